When a barcode stays in front of the camera, the scanner keeps acting on it again and again. A code with no matching product is sent back to the server every time the preview restarts. A code that opened a product page can open that same page again as soon as the user comes back to the scanner. Scanning should ignore a code it has just handled for a short while, and that pause should count from the user's return to the scanner. A different code, or the same code after the pause, should still be handled at once.

Today handleDecodeResult hands every decoded text straight to mPresenter.queryBarcode. The presenter answers through openProduct or resumeScan. Both answers call restartPreviewAfterDelay(mResumeDelay), so decoding resumes after the same short pause either way. Nothing in the activity remembers which code was just handled. The next decode is treated as a brand new scan even when it is the same code that is still under the lens.

Take an unknown code, say "6901234567892". The presenter calls resumeScan. The preview restarts after mResumeDelay, the camera still sees the same label and decodes it again, and the code goes to the server a second time. This repeats for as long as the user holds the phone there: one query per cycle, probably with the same message shown each time. For a known code, openProduct launches ProductActivity and also schedules a preview restart. Its comment says this is meant to keep the scanner running on return. The side effect is that a user who comes back with the label still in view is sent straight back to the product page they just left.

So the missing piece is a short memory of the last handled code, kept in the activity. The activity is the only place that sees both the raw decode and the outcome, because the presenter only ever receives queryBarcode calls. I will keep the code that is in flight, the last code the presenter answered for, and the moment that answer arrived. When a decode matches the last code and that moment is recent, the activity skips the query and just restarts the preview, so scanning goes on.

I could also put this suppression in the presenter. But the presenter does not know when the user leaves and returns to the screen. It also should not care about camera cycles, and it would still have to be told when scanning resumes. The activity already owns restartPreviewAfterDelay and the lifecycle callbacks, so the rule belongs here. Another idea is to stop restarting the preview after a rejected code. That would freeze the scanner, and the user would have no way to try a different code, which is worse than the current loop.

The time window needs its own value, separate from mResumeDelay. mResumeDelay is the pause before the camera decodes again. The new window is how long a repeat is ignored, and it has to be longer than the pause, or nothing would change. I use SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock changes, with a window of 5000 milliseconds. This needs the android.os.SystemClock import. The comparison is the same code as mLastCode and an elapsed time of at least zero and below the window. The zero check keeps a restored timestamp that lies in the future from suppressing codes indefinitely.

Which code to remember is decided when the answer arrives, not when the query goes out. handleDecodeResult stores the text in mPendingCode before calling queryBarcode. openProduct and resumeScan both pass mPendingCode to a small helper. The helper records it as mLastCode with the current time and then clears the pending value. If an answer arrives with nothing pending, which should not normally happen, the helper only clears, and the previous memory stays as it was. Comparison uses the raw decoded text without trimming, so what reaches the presenter is exactly what reaches it today.

The return case needs one more step. When openProduct runs, the window starts right away, but the user may stay on the product page for a minute. By the time they come back, the window has long expired and the bounce back to the product page would still happen. So I override onRestart, which runs when the activity becomes visible again after being stopped. There I reset mLastCodeAt to the current time whenever a code is remembered. The pause then counts from the return. The reset also covers coming back from the background after a rejected code, and that is harmless.

Recreation, for example after rotation, would otherwise wipe the memory and let the very next decode query the code again. I save mLastCode and mLastCodeAt in onSaveInstanceState and read them back in onRestoreInstanceState. Bundle is already imported. I do not save mPendingCode. After recreation, the old query's answer probably reaches the old view, and a fresh decode of that code is legitimately new.

A different code is never held back. If the user scans A and then B, B does not match mLastCode and is queried immediately. After B is answered, B becomes the remembered code, and A is free to be queried again. Holding only one code is deliberate. A longer list would start to look like a result cache, and I do not want skipped codes to hide answers that may have changed on the server. The rule is only meant to stop a label that stays under the lens from being acted on over and over.

Under the new lines, the unknown "6901234567892" is queried once. When resumeScan arrives, it is remembered at some moment t. If the same code is decoded again at t plus 2000 milliseconds, the elapsed value 2000 is below 5000, so the activity calls restartPreviewAfterDelay(mResumeDelay) without any query. Once a decode comes more than 5000 milliseconds after t, the code is queried again, so a product added on the server in the meantime is still found. For a known code, openProduct records it and launches the product page. When the user returns, onRestart moves mLastCodeAt to that moment. For the next 5000 milliseconds, decodes of that code only restart the preview.

The header comment now says that the text of every decoded code goes to queryBarcode. That will no longer be true for a recent repeat, so I rewrite that sentence to describe the exception. I also extend the comment in openProduct: the restart there still keeps the scanner running, and the remembered code is what stops the immediate reopen. The mResumeDelay comment stays true, because both answers still use the same pause.

Nothing a caller passes changes. Launching with null params, as the mall fragment does through launchActivity, still opens the scanner with no extras needed. The generated view binding still calls onViewClicked. The ScanContract.View methods keep their signatures and still restart the preview exactly as before. The only visible difference is that a repeat decode within the window produces no query. The skipped decode still leads to a preview restart after mResumeDelay.

A test should drive handleDecodeResult with a stub presenter and a controllable clock. Decoding the same text twice within the window after resumeScan should give one queryBarcode call. Decoding it again after the window should give a second call. A different text in between should always be queried. After openProduct and a simulated onRestart, the window should count from the restart and not from the launch. A save and restore should keep the suppression in place.

@@ -1,7 +1,9 @@
 /*
  * Scans barcodes with the camera and opens the matching product. The text of a decoded code goes
- * to ScanPresenter.queryBarcode. The presenter answers through the ScanContract.View methods,
- * either openProduct with an id or resumeScan, and both restart the preview after mResumeDelay so
+ * to ScanPresenter.queryBarcode, unless it is the code the presenter last answered for and that
+ * answer, or the return to this screen, lies less than REPEAT_WINDOW_MS back; such a repeat only
+ * restarts the preview. The presenter answers through the ScanContract.View methods, either
+ * openProduct with an id or resumeScan, and both restart the preview after mResumeDelay so
  * scanning goes on. initViews binds the views, creates the loading dialog and injects the
  * presenter, all before any decode can reach mPresenter.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -42,7 +45,22 @@
      * resumeScan, so both outcomes wait equally.
      */
     private final long mResumeDelay = 2;
+
+    /**
+     * How long, in milliseconds, the code the presenter last answered for is ignored when it is
+     * decoded again, so a code left under the camera is not queried or opened over and over.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000;
+    private static final String STATE_LAST_CODE = "scan_last_code";
+    private static final String STATE_LAST_CODE_AT = "scan_last_code_at";
+
     private LoadingDialog mLoadingDialog;
+    /** The code sent to the presenter and not answered yet, or null. */
+    private String mPendingCode;
+    /** The code the presenter last answered for, or null. */
+    private String mLastCode;
+    /** When mLastCode was answered or this screen was returned to, in elapsedRealtime. */
+    private long mLastCodeAt;
 
     @Override
     public int getLayoutId() {
@@ -75,19 +93,49 @@
 
     @Override
     public void handleDecodeResult(Result result, Bitmap barcode) {
-        mPresenter.queryBarcode(result.getText());
+        String code = result.getText();
+        // The code that was just handled is not queried again; scanning simply goes on.
+        if (isRecentRepeat(code)) {
+            restartPreviewAfterDelay(mResumeDelay);
+            return;
+        }
+        mPendingCode = code;
+        mPresenter.queryBarcode(code);
+    }
+
+    private boolean isRecentRepeat(String code) {
+        if (mLastCode == null || !mLastCode.equals(code)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeAt;
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Called when the presenter answers; the pending code becomes the one whose repeats are
+     * ignored. With nothing pending the earlier memory stays as it is.
+     */
+    private void rememberAnswered() {
+        if (mPendingCode != null) {
+            mLastCode = mPendingCode;
+            mLastCodeAt = SystemClock.elapsedRealtime();
+        }
+        mPendingCode = null;
     }
 
     @Override
     public void openProduct(int productId) {
+        rememberAnswered();
         ProductActivity.launch(this, productId);
         // The preview restarts after the launch as well, not only on resumeScan, so a later return
-        // finds the scanner running.
+        // finds the scanner running. The remembered code, whose window starts again in onRestart,
+        // keeps that return from opening the same product at once.
         restartPreviewAfterDelay(mResumeDelay);
     }
 
     @Override
     public void resumeScan() {
+        rememberAnswered();
         restartPreviewAfterDelay(mResumeDelay);
     }
 
@@ -144,6 +192,30 @@
             mLoadingDialog.dismiss();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the product page, starts the window again, so the code that
+        // was handled last is not acted on again while it is still in front of the camera.
+        if (mLastCode != null) {
+            mLastCodeAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, mLastCode);
+        outState.putLong(STATE_LAST_CODE_AT, mLastCodeAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastCode = savedInstanceState.getString(STATE_LAST_CODE);
+        mLastCodeAt = savedInstanceState.getLong(STATE_LAST_CODE_AT);
     }
 
     @Override
